A coach detail section built directly in code, with `new CoachDetailSelectView(context)` or with a null attribute set, comes out as an empty box: it has no children, and every getter returns null for good. Only instances inflated from XML are usable, yet both constructors are public and nothing stops a caller from using them.

A section built in code should be complete as soon as the constructor returns: the same children, id, background and padding as the section's own layout gives, and working getters. Instances that come from XML inflation must behave as they do now.

Both public constructors only call `super`. The eleven child fields are filled by `initView()`, and the only thing that calls it is the `onFinishInflate` hook. The platform fires that hook only for a view that the layout inflater builds. A view made with `new` never gets it, so its fields stay null for its whole life. The header comment already says so: the fields stay null for instances not inflated from XML.

The null fields are only half of the trouble. Even if the constructor called `initView()`, every id lookup would still come back null, because a view built in code has no children to search. The section's content exists only in `R.layout.coach_detail_select`, so the fix has to bring the content in first and do the lookups second.

The usual pattern for a compound view is to inflate a layout into `this` from the constructor. That does not fit here, because the root element of this layout is the class itself. Inflating with `this` as parent would put a second `CoachDetailSelectView` inside the first. The getters would work, but there would be an extra level, and the children would be constrained against the inner view. Turning the layout root into a merge tag would avoid that, but it would break the factories, which cast the inflated root to this class.

Hiding the constructors is another option, and I reject it as well. The two-argument one has to stay public for the inflater, and closing the one-argument one could break code that compiles today. Making them keep their promise is the compatible choice. Callers I know of obtain the view through `createFromParent` and then read its getters, and that route goes through the inflater, so nothing changes for them.

So I let a code-built instance inflate a complete section through the existing `createFromContext` factory and take over what that section holds. Each child is detached from the temporary root and added to `this`. A child keeps its layout params when it is detached, and both parents are a `ConstraintLayout`, so the constraints travel with it. After the loop `initView()` runs against a full tree, just as it does after inflation.

The root element may carry attributes of its own, so moving children alone could give a section that looks different from an inflated one. I carry over the id, the background and the padding. The id matters beyond lookups, because a child constraint may name the root by id. I have not checked whether this layout does that, but copying the id makes the question moot. Width and height are not copied: they belong to whichever parent the caller adds the view to.

Order matters for the background. A drawable reports back to a single view through its callback, and clearing it from the old view resets that callback, so the temporary root has to let go before `this` takes it. Padding comes after the background, since a drawable with padding of its own overwrites the view's padding when it is set. I use `setBackgroundDrawable` with a deprecation suppression because its replacement needs API 16 and I would have to check the minimum version first.

Recursion is the obvious worry, since the constructor now inflates a layout whose root is this same class. It does not occur: the inflater calls the two-argument constructor with a real attribute set, and that constructor only fills the view when `attrs` is null. The same test separates the two worlds properly. With a set present, `onFinishInflate` will follow and do the caching; with null, no such call is coming. A tag for this class placed in some other layout without the expected children still yields null getters, as it does today, and the getter comment should say so.

Take `new CoachDetailSelectView(context)`. At present `getChildCount()` is 0 and `getTvCourse()` returns null, so setting a click listener on the result fails. Afterwards the child count equals that of a section from `createFromContext(context)`, and `getTvCourse()` returns the header text view, whose parent chain leads to the new instance. `new CoachDetailSelectView(context, null)` moves from the same empty state to the same full one. For an inflated instance `attrs` is not null, so the constructor does nothing beyond `super`, and the fields are filled by `onFinishInflate` as before.

The cost is that constructing the view in code now does real inflation work, and code that filled such an instance by hand would find the section's children already there. I think that is right for a class whose only job is this one section, but it is a visible difference. A test should build the view through both code routes, compare child count, id and the four paddings with a factory-made instance, and assert that all eleven getters are non-null and return descendants of the view under test, not of the temporary root. A further case should inflate the layout normally and check that its child count is not doubled.

@@ -4,11 +4,14 @@
  * factories inflate the layout and cast its root to this class. onFinishInflate caches all eleven
  * children. The shown code only stores and returns these children; it does not switch visibility
  * between the content and empty-state containers itself, so callers that use the getters must do
- * it. The fields stay null for instances not inflated from XML.
+ * it. An instance built in code gets no onFinishInflate call, so its constructor inflates the same
+ * layout and takes over the children, id, background and padding of the inflated root. Both ways of
+ * creating the view therefore end with the same content and with all fields set.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.coach.mvp.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +38,16 @@
 
     public CoachDetailSelectView(Context context) {
         super(context);
+        adoptLayoutContent();
     }
 
     public CoachDetailSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The inflater always passes a set and calls onFinishInflate later. Null means that the
+        // view is built in code and that no such call will follow.
+        if (attrs == null) {
+            adoptLayoutContent();
+        }
     }
 
     /**
@@ -59,8 +68,37 @@
     }
 
     /**
-     * Runs once, after every child of the layout has been built, so each id lookup sees the
-     * complete tree.
+     * Fills an instance that was built in code. The root of the layout is this class itself, so
+     * inflating into this view would nest one section inside another. Instead a complete section
+     * is inflated and its content is moved over. That section is created by the inflater with a
+     * non-null attribute set, so it does not come back here.
+     */
+    @SuppressWarnings("deprecation")
+    private void adoptLayoutContent() {
+        CoachDetailSelectView source = createFromContext(getContext());
+        // Child constraints may refer to the root by its id.
+        setId(source.getId());
+
+        // A drawable reports to one view only, so the source has to release it first.
+        Drawable background = source.getBackground();
+        source.setBackgroundDrawable(null);
+        setBackgroundDrawable(background);
+        // Setting a background can replace the padding, so the padding comes second.
+        setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+
+        // A detached child keeps its layout params, and with them its constraints.
+        while (source.getChildCount() > 0) {
+            View child = source.getChildAt(0);
+            source.removeView(child);
+            addView(child);
+        }
+        initView();
+    }
+
+    /**
+     * Runs once per instance, after every child of the layout has been built or moved over, so each
+     * id lookup sees the complete tree.
      */
     private void initView() {
         tvCourse = (TextView) findViewById(R.id.tv_course);
@@ -81,7 +119,9 @@
     }
 
     /**
-     * Every getter returns the cached live child, or null before inflation has finished.
+     * Every getter returns the cached live child. For an instance built in code it is set once the
+     * constructor returns. For an inflated one it is null before inflation has finished, and stays
+     * null if the surrounding XML does not contain that child.
      */
     public TextView getTvCourse() {
         return tvCourse;
